When a forward-message row gets a model type the cell does not know, it goes blank without explanation and keeps the height and input behaviour of the row shown before. Such rows should be inert and thin, and the unsupported type should be named once on standard error.

performBinding chooses a row by model type, and its else branch only returns null. The graphic disappears, but nothing else about the cell is changed except its leaf pseudo-class. Tree cells are recycled, so the cell still has the focus, mouse and height settings of whatever it displayed last. Nothing records that a model was not handled either, so a new subtype of BaseForwardMessageMemberModel without a branch here would look like an unexplained gap in the list.

Take a cell that last showed a member row and is then given an unsupported subtype. Today it remains 64 high, focus traversable and open to mouse input, although it draws nothing. With the change, isFocusTraversable is false, isMouseTransparent is true and prefHeight is 1.0, while the graphic is still null. The first time that type is met, a line on System.err gives its full class name. A second item of the same type, even in another cell, gets the same inert row but prints nothing.

I considered throwing from the else branch, since that would be the loudest signal. However, the call happens while a cell is being updated, so one unsupported entry could disrupt the display of the whole tree. Keeping the blank row and reporting the type is milder and still points to the cause. Updates also repeat as the user scrolls, so I keep the reported classes in a set shared by all cells. A plain HashSet is enough because cells are updated on the JavaFX application thread.

The controller creates cells with AddForwardMessageCell(), and that constructor call keeps working. One thing to check is whether the tree ever shows a root item of an unsupported type, because that row would now ignore the mouse as well. A test should bind a member and then an unsupported subtype in the same cell, and assert the three properties and the null graphic. It should also check that two such items produce one message, and that binding a member again restores the height of 64 and the input settings.

@@ -67,12 +67,26 @@
     }
 
     /**
-     * An unknown model subtype yields a null graphic, which leaves the row blank.
+     * An unknown model subtype yields a null graphic, which leaves the row blank and inert.
      */
     private fun performBinding(item: BaseForwardMessageMemberModel): Node? = when (item) {
         is ForwardMessageSelectionModel -> bindMember(item)
         is ForwardMessageHeaderSectionModel -> bindSection(item)
-        else -> null
+        else -> {
+            rejectUnknown(item)
+            null
+        }
+    }
+
+    private fun rejectUnknown(item: BaseForwardMessageMemberModel) {
+        // The cell is reused, so the state left by the previous row has to be cleared.
+        isFocusTraversable = false
+        isMouseTransparent = true
+        this.prefHeight = 1.0
+
+        if (reportedTypes.add(item.javaClass)) {
+            System.err.println("Forward message row left blank, unsupported model type: ${item.javaClass.name}")
+        }
     }
 
     private fun bindMember(item: ForwardMessageSelectionModel): Canvas {
@@ -107,4 +121,9 @@
 
         return header
     }
+
+    private companion object {
+        // Shared by all cells, so each unsupported type is reported only once.
+        val reportedTypes = HashSet<Class<*>>()
+    }
 }
